The two-level picker only works when every main item has at least one child. With the category tree, a category whose sub-list is null makes building the data crash. One whose sub-list is empty crashes the picker, either when it opens on that category or when the user scrolls to it. If the map has no entry for a category, the second wheel keeps showing the previous category's children and OK reports one of them. A restored selection that no longer fits the lists also crashes.

Categories without children should work: the second wheel is hidden and no child is reported. Out-of-range starting positions should fall back to the first item.

The picker fills its first wheel from bean.getList() and its second from bean.getMap().get(main). Both the initial setup and the first wheel's listener assume that every main item has a non-empty child list. At startup, initView calls pwheelview2.setItems(childItem) on whatever the map returns and then childItem.get(childIndex). There is no check for a null list, an empty list, or an index past the end. The main side is the same: bean.getList().get(mainIndex) is taken on the constructor's index as it stands, and a comment admits that it throws when out of range.

When the user scrolls, the first wheel's listener does guard against a null child list, but the guard makes things worse. When the map has no entry, the listener skips the whole block. The second wheel keeps the old main item's children, and childIndex and childContent keep their old values. When the list exists but is empty, the guard lets it through. The wheel then gets an empty list and childItem.get(0) throws.

The data side has the same gap. creatBean walks h1.subCategory with category2.size() and never checks it for null. A category with no sub-categories in the model therefore crashes the build before the picker exists. The activity that uses this class builds its bean with creatBean and opens the picker with a stored category_mindex and category_cindex. Both of these weaknesses probably affect it directly.

Here is a concrete case: main list ["A","B"], with A mapped to ["a1","a2"] and B mapped to an empty list. Opening the picker with mainIndex 1 throws an IndexOutOfBoundsException from childItem.get(childIndex). If B is missing from the map instead, setItems gets null and get throws a NullPointerException. Now open on A with childIndex 1, so the second wheel shows a2, and scroll the first wheel to B. With B missing from the map, tapping OK reports "B" together with child index 1 and "a2", which is a child of another category. With B mapped to an empty list, the scroll itself throws.

I want one behaviour for "this main item has no children", whether the map entry is absent or empty. The second wheel becomes invisible, the stored child index becomes -1, and the stored child content becomes null. OK then reports exactly that. In the example, opening on B, or scrolling to B, reports "B" with -1 and null for the child, along with whatever main index the listener stored (for instance 1). Scrolling back to A makes the wheel visible again with a1 selected and child index 0.

I use View.INVISIBLE, not GONE, because each wheel's layout params are set to half the display width. Hiding the second wheel this way keeps the first wheel where it is and avoids a layout jump every time the user crosses a childless category. Clearing the wheel by giving it an empty list is not an option: the code does that only on the path where childItem.get then throws, and getting an index or text out of an empty wheel has no sensible meaning.

The initial path and the listener path now share the same logic, so I pull it into a private helper. It takes the child list, the index to select, and a flag for which setItems overload to use. Today the startup path calls setItems(childItem) and the listener calls setItems(childItem , mActivity). I keep that exact split instead of unifying it, because I cannot tell what the context overload does differently, and the current calls apparently work. One consequence needs checking. If the first main item has no children, the second wheel is never filled at startup, and its first fill comes later through the context overload. That is the same overload the listener always uses to refill it, so it probably works without any earlier setItems(List) call. This should still be tested.

A second small helper does the lookup. It returns the map's list for a main item, or null when the bean has no map at all. A bean with only a main list then behaves like a picker whose main items have no children. This fits the feature, because that is simply the childless case for every item.

For the starting positions I add a tiny fitting function. It returns the index when it lies in [0, size) and 0 otherwise. mainIndex is fitted against the main list before setSeletion and before mainContent is read. The child index is fitted inside the helper against the actual child list. I fall back to the first item rather than the nearest valid one. An out-of-range stored index means the data has changed under the caller, and neighbouring positions carry no meaning in a category list. The first item is also what the no-default constructor already selects. One edge stays as it is: with an empty main list, the fitted index is still 0 and get(0) still throws. A picker with nothing to pick is not what this change is about.

The reported main index is still selectedIndex - 1 from the listener. I leave that rule and its comment alone, because the task does not touch how the wheel reports positions. I add a private NO_CHILD constant for the -1 so the helper and the OK comment read clearly. It stays private, and callers only need the documented value, so I update the SelectInterface Javadoc to say childIndex is -1 and childContent is null when the main item has no children.

In creatBean, a null subCategory now produces an empty child list in the map. The picker then treats it as childless and hides the second wheel. The comment there currently says each subCategory must be non-null, so I rewrite it. The note about repeated names, and map.put keeping the later list, stays true and stays. I also rewrite the listener comment that describes the second wheel keeping its old items, the startup comment that says the child list must exist and contain childIndex, and the OK comment. The OK comment should now say the reported values are the constructor indices after fitting, and mention the no-child case.

Callers will notice two things. OK can now report -1 and null for the child, and a bad starting index no longer throws but selects the first item. The activity that opens this picker probably uses the child index to look up a sub-category. Whether it copes with -1 still has to be checked there. It currently could not get this far at all for a childless category, so nothing that works today changes. For ordinary data, with every category having children and valid indices, the same items are set, the same selections are made, and the same values are reported.

A test should cover four cases. First, opening on a main item whose child list is empty and one whose entry is missing: no exception, the second wheel is invisible, and OK reports -1 and null. Second, scrolling from a main item with children to a childless one, and back again: the second wheel hides, then reappears with the first child selected. Third, creatBean with a null subCategory gives an empty list in the map. Fourth, constructing with mainIndex or childIndex past the end, or negative, selects the first item instead of throwing.

@@ -68,6 +68,9 @@
 	/** wheelview2 当前选中位置  */
 	private int childIndex = 0;
 
+	/** 主内容没有附加内容时上报的 wheelview2 位置 */
+	private static final int NO_CHILD = -1;
+
 	/**
 	 * 无标题
 	 */
@@ -138,9 +141,10 @@
 		pwheel2text.setText(titleString);
 
 		//滚轮控件1
+		// A mainIndex outside bean.getList() falls back to the first item.
+		mainIndex = fitIndex(mainIndex, bean.getList().size());
 		pwheelview1.setItems(bean.getList());
 		pwheelview1.setSeletion(mainIndex);
-		// mainIndex must lie within bean.getList(), or get throws.
 		mainContent = bean.getList().get(mainIndex);
 		pwheelview1.setOnWheelViewListener(new WheelViewV2.OnWheelViewListener() {
 			@Override
@@ -149,25 +153,15 @@
 				// what selected() receives.
 				mainIndex = selectedIndex - 1;
 				mainContent = item;
-				List<String> childItem = bean.getMap().get(item);
-				// If the map has no list for the chosen item, the second wheel keeps its old
-				// items, childIndex and childContent.
-				if(childItem != null){
-					pwheelview2.setItems(childItem , mActivity);
-					pwheelview2.setSeletion(0);
-					childIndex = 0;
-					childContent = childItem.get(0);
-				}
+				// A main item with a missing or empty child list hides the second wheel instead
+				// of leaving the previous item's children on it.
+				showChild(getChildItems(item), 0, true);
 			}
 		});
 
-		// The child list for the initial main item must be in the map and must contain childIndex,
-		// since it is used without a null or range check.
-		List<String> childItem = bean.getMap().get(bean.getList().get(mainIndex));
 		//滚轮控件2
-		pwheelview2.setItems(childItem);
-		pwheelview2.setSeletion(childIndex);
-		childContent = childItem.get(childIndex);
+		// The initial child list may be missing or empty, and childIndex may not fit it.
+		showChild(getChildItems(mainContent), childIndex, false);
 
 		pwheelview2.setOnWheelViewListener(new WheelViewV2.OnWheelViewListener() {
 			@Override
@@ -182,7 +176,8 @@
 			@Override
 			public void onClick(View v) {
 				// Reports whatever the listeners last stored; if neither wheel was moved, these
-				// are the values set up from the constructor indices.
+				// are the constructor indices after fitting them to the lists. When the chosen
+				// main item has no children, childIndex is NO_CHILD and childContent is null.
 				selectInterface.selected(mainIndex,mainContent,childIndex,childContent);
 				dismiss();
 			}
@@ -238,6 +233,52 @@
 		mActivity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * 取主内容对应的附加内容，没有时返回 null
+	 */
+	private List<String> getChildItems(String main){
+		Map<String, List<String>> map = bean.getMap();
+		if(map == null){
+			return null;
+		}
+		return map.get(main);
+	}
+
+	/**
+	 * 刷新 wheelview2，附加内容为空时隐藏 wheelview2
+	 * @param childItem   附加内容
+	 * @param index   要选中的位置，超出范围时选第一项
+	 * @param reload   是否为选择主内容后的重新加载
+	 */
+	private void showChild(List<String> childItem, int index, boolean reload){
+		if(childItem == null || childItem.isEmpty()){
+			pwheelview2.setVisibility(View.INVISIBLE);
+			childIndex = NO_CHILD;
+			childContent = null;
+			return;
+		}
+		int selection = fitIndex(index, childItem.size());
+		if(reload){
+			pwheelview2.setItems(childItem , mActivity);
+		}else{
+			pwheelview2.setItems(childItem);
+		}
+		pwheelview2.setSeletion(selection);
+		pwheelview2.setVisibility(View.VISIBLE);
+		childIndex = selection;
+		childContent = childItem.get(selection);
+	}
+
+	/**
+	 * 位置不在 [0, size) 内时退回第一项
+	 */
+	private static int fitIndex(int index, int size){
+		if(index < 0 || index >= size){
+			return 0;
+		}
+		return index;
+	}
+
 	/** 显示 */
 	public void show(View view) {
 		// Anchored at the bottom centre of the window that holds the given view, with no offset.
@@ -252,8 +293,8 @@
 		 * 		选择后
 		 * @param mainIndex   wheelview1  所在位置
 		 * @param mainContent   wheelview1  选中内容
-		 * @param childIndex   wheelview2  所在位置
-		 * @param childContent   wheelview2  选中内容
+		 * @param childIndex   wheelview2  所在位置，主内容没有附加内容时为 -1
+		 * @param childContent   wheelview2  选中内容，主内容没有附加内容时为 null
 		 */
 		public void selected(int mainIndex,String mainContent,int childIndex,String childContent);
 	}
@@ -291,8 +332,8 @@
 		List<String> list = new ArrayList<String>();
 		Map<String, List<String>> map = new HashMap<String, List<String>>();
 
-		// Names go into the list in input order, and each subCategory must be non-null. A repeated
-		// name appears twice in the list, but map.put keeps only the later child list for it.
+		// Names go into the list in input order; a null subCategory gives an empty child list. A
+		// repeated name appears twice in the list, but map.put keeps only the later child list for it.
 		for (int i = 0; i < category.size(); i++) {
 			HonorCategory h1 = category.get(i);
 			String name = h1.name;
@@ -301,9 +342,11 @@
 			List<HonorCategory> category2 = h1.subCategory;
 
 			List<String> list2 = new ArrayList<String>();
-			for (int j = 0; j < category2.size(); j++) {
-				String name2 = category2.get(j).name;
-				list2.add(name2);
+			if(category2 != null){
+				for (int j = 0; j < category2.size(); j++) {
+					String name2 = category2.get(j).name;
+					list2.add(name2);
+				}
 			}
 			map.put(name, list2);
 		}
